The sounding block forgets its readings whenever the world is saved and reloaded or the chunk unloads. Only the platform link goes into the saved data. So after every reload all seven parameters jump back to the starting values, such as CAPE 1500 and CIN -50, and the four-slot trend history is lost. Players watching a sounding over time lose what it has built up. The readings and their history should survive a save and reload. Existing worlds must keep loading: blocks saved before this change keep their link and start from the usual starting values.

Each entity keeps seven four-slot float arrays: CAPE, CIN, STP, VTP, SRH, LCL and EL. The constructor seeds every slot with a fixed starting value. While a platform is linked, `updateWeatherData` shifts each array toward the old end every 40 game ticks and draws a new slot 0 as a clamped random step from slot 1. `saveAdditional` writes only the three `LinkedPlatform` coordinates, and `loadAdditional` reads only those. The class header comment and the Javadoc on `linkedPlatform` both admit that after a load the histories start again from the constructor values.

So the random walk never outlives a chunk unload. Say CAPE has drifted to 1600 in slot 0 and 1500 in slot 1. After a reload, slot 0 is 1500 again and the older slots are flattened to 1500 too. The menu then shows a flat trend that never happened. Because slot 0 is always drawn from slot 1, the walk restarts from the seed rather than from where it stood. The tick already calls `setChanged` every 40 ticks, so the chunk is marked dirty often enough. The only missing piece is writing the readings into the tag and reading them back.

For the stored form I want something that round-trips a float exactly and stays compact. The file already moves floats around as raw bits with `Float.floatToIntBits` and `Float.intBitsToFloat` in its `ContainerData`. I reuse that idea: each parameter becomes a four-element int array of float bits. All seven go under one nested compound so they do not crowd the top-level tag next to the link keys. The CAPE value 1600.0f, for example, is stored as the int 0x44C80000 and comes back bit for bit. Storing decimal strings or separate float keys per slot would give 28 keys and still need a parse or presence check on each one. One int array per parameter keeps the check to a single length test.

The link keys stay exactly as they are. `LinkedPlatformX`, `LinkedPlatformY` and `LinkedPlatformZ` are still written only when a link exists, and `loadAdditional` still decides on the X key alone and clears the link when it is missing. The readings sit under a new key that old saves simply lack. A block saved before this change therefore loads with its link intact and falls back to the starting values, which is how it behaves today.

To avoid repeating the seven-way switch in save, load and seeding, I add three static tables: the nested tag key, the per-parameter key names, and the starting values in the order the `ContainerData` switch already uses (CAPE, CIN, STP, VTP, SRH, LCL, EL). A small `historyFor(param)` maps the same index onto the arrays. The starting values move from the constructor loop into that table, and the constructor calls a seeding method instead. This keeps one source of truth for the defaults, because load needs them again when stored data is missing or unusable. The numbers do not change: 1500, -50, 2, 1, 200, 1000 and 10000.

The `ContainerData` keeps its own switch. It could be rewritten on top of `historyFor`, but that touches the menu path and adds nothing to persistence, so I leave it alone.

Loading has to cope with bad input. `CompoundTag.getIntArray` returns an empty array when the key is missing or holds another type. `getCompound` likewise returns an empty compound. I treat any array whose length is not four as unusable and reseed just that parameter. One damaged entry then does not throw away the other six, and an array of the wrong size can never cause an index error when copying into the fixed four-slot history.

Individual values need a check too. An edited tag could hold bit patterns for NaN or infinity. With the present tick that would stick: `Mth.clamp` compares `value < min`, which is false for NaN, and then returns `Math.min(NaN, max)`, which is NaN. A NaN slot 1 would therefore feed a NaN slot 0 every cycle. I replace any non-finite loaded value with that parameter's starting value. Finite values outside a parameter's range I leave alone. The tick clamps every new slot 0 into range, so such a value is pulled back on the next update, and the class keeps no per-parameter range table outside `updateWeatherData` that I could reuse without duplicating those bounds.

When the nested tag is absent altogether, I reseed all seven parameters. That mirrors the link branch, which clears `linkedPlatform` when its keys are missing. Loading a tag without readings into an existing entity then does not leave it with stale readings from before. For a freshly built entity this changes nothing, since it already holds the seeds.

Saving writes the readings every time, linked or not. An unlinked block's readings are frozen rather than meaningless, so keeping them is right. If the player links again later, the walk continues from where it stopped. Writing unconditionally also means load never has to guess whether missing readings were meant to be default or were just skipped.

Several comments become false and need fixing. The header's "only the link is written to and read from NBT", the `linkedPlatform` Javadoc's claim that histories restart after a load, and the `saveAdditional` note that "Nothing is written while unlinked" all need new wording. I also extend the comment beside the unconditional `setChanged` in the tick: it now matters because that call is what gets the walking readings saved.

Callers are unaffected. The block creates entities through the `(BlockPos, BlockState)` constructor, which keeps its signature, and calls `connect(pos)`, which does not change. The registration passes `SoundingBlockEntity::new`, which still matches. `createMenu` still hands over the same `data` object with 56 slots.

A test should pin down three things. A round trip of save then load into a new entity reproduces every slot of all seven arrays bit for bit, including after a few forced updates. A tag with only the three link keys restores the link and gives every slot its starting value. A readings compound with a three-element CAPE array, or a NaN bit pattern (0x7FC00000) in one SRH slot, reseeds only CAPE or only that SRH slot, and the other parameters load as stored.

One concrete case before and after. An entity linked to a platform runs two updates that take CAPE to 1620 and then 1580. Its history is then 1580, 1620, 1500, 1500. Today a reload gives 1500 in all four slots. With the readings stored, the reload gives 1580, 1620, 1500, 1500, and the next update draws from 1580.

@@ -3,8 +3,8 @@
  * LCL, EL) each keep four values, with slot 0 newest. While a platform position is linked, the
  * server tick shifts the histories every 40 game ticks and draws each new reading as a bounded
  * random step from the previous one. The anonymous ContainerData splits every float into two
- * 16-bit halves so createMenu can hand all 28 values to the menu as 56 integer slots. Of this
- * class's own state, only the link is written to and read from NBT.
+ * 16-bit halves so createMenu can hand all 28 values to the menu as 56 integer slots. The link and
+ * all seven histories are written to and read from NBT, the histories as raw float bits.
  */
 package org.r.lwm.block.entity;
 
@@ -40,23 +40,52 @@
     private final float[] lclHistory = new float[4];
     private final float[] elHistory  = new float[4];
     /**
-     * Null until connect is called, and while null the readings stay frozen. After a load the
-     * histories start again from the constructor values, since saving covers only this link.
+     * Null until connect is called, and while null the readings stay frozen. The histories are
+     * saved alongside this link, so a reload continues from the stored readings.
      */
     private BlockPos linkedPlatform = null;
+
+    // Nested tag holding one int array of raw float bits per parameter.
+    private static final String READINGS_KEY = "SoundingReadings";
+    // Parameter order matches the ContainerData switch: CAPE, CIN, STP, VTP, SRH, LCL, EL.
+    private static final String[] READING_KEYS = {"CAPE", "CIN", "STP", "VTP", "SRH", "LCL", "EL"};
+    // Starting value for every slot of each parameter, also used when stored data is unusable.
+    private static final float[] READING_DEFAULTS = {1500.0f, -50.0f, 2.0f, 1.0f, 200.0f, 1000.0f, 10000.0f};
 
     public SoundingBlockEntity(BlockPos pos, BlockState state) {
         super(Lwm.SOUNDING_BLOCK_ENTITY.get(), pos, state);
 
-        for (int i = 0; i < 4; i++) {
-            capeHistory[i] = 1500.0f;
-            cinHistory[i]  = -50.0f;
-            stpHistory[i]  = 2.0f;
-            vtpHistory[i]  = 1.0f;
-            srhHistory[i]  = 200.0f;
-            lclHistory[i]  = 1000.0f;
-            elHistory[i]   = 10000.0f;
-        }
+        seedDefaults();
+    }
+
+    /**
+     * Fills every slot of every history with its parameter's starting value.
+     */
+    private void seedDefaults() {
+        for (int param = 0; param < READING_KEYS.length; param++) {
+            seedDefault(param);
+        }
+    }
+
+    private void seedDefault(int param) {
+        float[] history = historyFor(param);
+        for (int i = 0; i < history.length; i++) {
+            history[i] = READING_DEFAULTS[param];
+        }
+    }
+
+    // Maps a parameter index, in the same order as READING_KEYS, onto its history array.
+    private float[] historyFor(int param) {
+        return switch (param) {
+            case 0 -> capeHistory;
+            case 1 -> cinHistory;
+            case 2 -> stpHistory;
+            case 3 -> vtpHistory;
+            case 4 -> srhHistory;
+            case 5 -> lclHistory;
+            case 6 -> elHistory;
+            default -> throw new IllegalArgumentException("Unknown sounding parameter " + param);
+        };
     }
 
     /**
@@ -128,12 +157,14 @@
     @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.saveAdditional(pTag, pRegistries);
-        // Nothing is written while unlinked, which loadAdditional then reads as no link.
+        // No link keys are written while unlinked, which loadAdditional then reads as no link.
         if (linkedPlatform != null) {
             pTag.putInt("LinkedPlatformX", linkedPlatform.getX());
             pTag.putInt("LinkedPlatformY", linkedPlatform.getY());
             pTag.putInt("LinkedPlatformZ", linkedPlatform.getZ());
         }
+        // The readings are always written, so frozen values of an unlinked block are kept too.
+        pTag.put(READINGS_KEY, writeReadings());
     }
 
     @Override
@@ -151,6 +182,44 @@
             // drops an earlier link.
             linkedPlatform = null;
         }
+        // Tags saved before readings were stored have no readings key and start from the
+        // defaults, just as they did before.
+        if (pTag.contains(READINGS_KEY)) {
+            readReadings(pTag.getCompound(READINGS_KEY));
+        } else {
+            seedDefaults();
+        }
+    }
+
+    private CompoundTag writeReadings() {
+        CompoundTag readings = new CompoundTag();
+        for (int param = 0; param < READING_KEYS.length; param++) {
+            float[] history = historyFor(param);
+            int[] bits = new int[history.length];
+            for (int i = 0; i < history.length; i++) {
+                bits[i] = Float.floatToIntBits(history[i]);
+            }
+            readings.putIntArray(READING_KEYS[param], bits);
+        }
+        return readings;
+    }
+
+    private void readReadings(CompoundTag readings) {
+        for (int param = 0; param < READING_KEYS.length; param++) {
+            float[] history = historyFor(param);
+            // getIntArray gives an empty array for a missing or mistyped key, so any length other
+            // than the history's own reseeds just this parameter.
+            int[] bits = readings.getIntArray(READING_KEYS[param]);
+            if (bits.length != history.length) {
+                seedDefault(param);
+                continue;
+            }
+            for (int i = 0; i < history.length; i++) {
+                float value = Float.intBitsToFloat(bits[i]);
+                // A NaN would never leave the random walk, since the clamp passes it through.
+                history[i] = Float.isFinite(value) ? value : READING_DEFAULTS[param];
+            }
+        }
     }
 
     /**
@@ -194,7 +263,8 @@
                 elHistory[0]   = Mth.clamp(elHistory[1]   + (float)(Math.random() * 1000.0 - 500.0), 8000.0f, 14000.0f);
             }
 
-            // Called every 40 ticks whether or not a link exists.
+            // Called every 40 ticks whether or not a link exists, which also gets the current
+            // readings saved with the chunk.
             this.setChanged();
         }
     }
